When an IndexedSupplier is built with a selector and an argument that do not belong together, the failure only appears on invocation, and the exception never says which selector was in use. Since unknown selectors fall into the last branch, a mistyped number looks like a complaint about an unrelated type. Please make a wrong or null argument fail with a message giving the selector, the required type and what was actually received. Exception types and all results for correct pairs must stay the same. Leave selector 2, the public key branch, exactly as it is.

IndexedSupplier takes two loosely typed values: selector, an Int, and argument, an Any?. The compiler cannot check that they match, so the pairing is tested only when invoke runs and the chosen branch casts argument. That cast is the only place where a mistake can be noticed, which makes the quality of its failure important.

At present each branch uses a plain `as` cast. If the argument has the wrong type, the ClassCastException names the two classes but not the selector. If the argument is null, the cast throws a NullPointerException that names only the type wanted. In both cases the selector, which is the value most likely to be wrong, has to be worked out from the stack trace and a line number in a long `when`.

The final else makes this worse. It accepts every selector that has no branch of its own and casts argument to jk4. Take selector 42 with an a64 argument: today the exception says that a64 cannot be cast to jk4. A reader would start looking for a reason why jk4 is involved, when the real fault is the number 42. With the new code the message is "Selector 42 needs an argument of type yads.jk4 but got yads.a64", and the bad number is the first thing in it.

I considered rejecting unknown selectors in the else branch instead. That would be stricter, but the else branch is a working route: any selector above 28, or a negative one, succeeds today when it comes with a jk4. Some caller probably relies on that, most likely with 29, and I have no ground for choosing one number as the only valid one. Reporting the selector on failure solves the diagnosis problem without taking that route away.

Checking the pair in the constructor is another option. It would report the mistake closer to its source, but it would also move the exception from invocation to construction, and a supplier that is built but never invoked would start to fail. It would also need a second table of selector to type, which could drift from the branches. Keeping the check where the cast is means that each branch states its type once.

So I add one private helper, argumentAs, with a reified type parameter. It does a safe cast and returns the value when that succeeds. Otherwise it throws what argumentMismatch builds. Being reified, the helper really tests the type at the call, which an ordinary generic function could not do because of erasure. The price is that it has to be inline, so its body is copied into every branch that calls it. For that reason the message is built in the separate, non-inline argumentMismatch, and each such branch carries only the cast and one call.

The exception types must not change, since code further up may catch them. argumentMismatch therefore returns a NullPointerException when argument is null and a ClassCastException otherwise, the same split that the plain cast gives. For selector 7 with null, today's message speaks only of a null that cannot be cast to yads.a64. The new one is "Selector 7 needs an argument of type yads.a64 but got null", still as a NullPointerException.

Correct pairs go through the same calls with the same object. Each branch names its type explicitly, as in `argumentAs<h3_2>()` for selector 28 and `argumentAs<jk4>()` in the else branch. This matters because both pass their value to vt4.a, so overload resolution has to see the same static types as before. Selector 25 also keeps its asymmetry: it calls ux2.a with an xe, and the helper must ask for xe and not ux2.

Selector 0 needs slightly more than a replaced cast. It casts argument in the first parameter and then relies on the smart cast to read typeParameterDescriptors in the second. A helper call gives no smart cast on argument, so I bind the result to a local descriptor and use it for both parameters. The arguments passed to r0_2.e remain the same.

Selectors 5 and 6 use Array<*> and Iterable<*>. Both work with a reified parameter, because the star projection leaves nothing that erasure would hide. An IntArray is not an Array<*>, so selector 5 rejects it today and will still do so. The message then shows JVM array names, "[Ljava.lang.Object;" as the needed type and "[I" as the received one. That is terse but exact, and I would not add special formatting for it.

Selector 2 keeps its plain cast to LicenseRepository. That class fetches its public key by invoking this supplier with selector 2 and itself, so the pairing there is already right, and the key branch is better left untouched. The header comment has to mention this exception, because it will now describe the failure message as part of what the class does.

A test should invoke selector 7 with a plain string and expect a ClassCastException whose message contains the number 7, yads.a64 and java.lang.String. It should repeat this with null and expect a NullPointerException, and use an unknown selector such as 42 to show that the number reaches the message. For the working path, selectors 5 and 6 are the easy ones: an array and a list of the same three strings should each yield those strings in order. A further case with an IntArray for selector 5 would pin down that primitive arrays are still refused.

@@ -3,7 +3,8 @@
  * argument to the type it needs. Selector 2 builds an RSA public key from a bundled PEM resource,
  * and 3 wraps a KeyStoreCipher's byte methods into a StringCipher. Selectors 5 and 6 return
  * iterators, and the rest forward to static methods. Any selector outside 0 to 28 goes to the
- * final else.
+ * final else. For every selector but 2, an argument that is null or of the wrong type fails with a
+ * message that gives the selector, the type it needs and what it got instead.
  */
 package app.serialization
 
@@ -51,12 +52,32 @@
 import yads.xe
 
 class IndexedSupplier(@JvmField val selector: Int, @JvmField val argument: Any?) : Callback {
+    // Casts argument to the type the current branch needs. It is inlined into every branch, so
+    // the failure message is built in argumentMismatch to keep the copies small.
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw argumentMismatch(T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun argumentMismatch(expected: Class<*>): RuntimeException {
+        val value = argument
+        val need = "Selector $selector needs an argument of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.selector) {
             // Passes the descriptor with its type parameters to r0_2.e, the same call
             // PluginSerialDescriptor uses for its hash code.
-            0 -> return r0_2.e(argument as PluginSerialDescriptor, argument.typeParameterDescriptors)
-            1 -> return s0.f(argument as d1_2)
+            0 -> {
+                val descriptor = argumentAs<PluginSerialDescriptor>()
+                return r0_2.e(descriptor, descriptor.typeParameterDescriptors)
+            }
+            1 -> return s0.f(argumentAs<d1_2>())
             2 -> {
                 val element = argument as LicenseRepository
                 val stream = element.context.resources.openRawResource(R.raw.grn_license_public)
@@ -79,7 +100,7 @@
                 return factory.generatePublic(X509EncodedKeySpec(decoded))
             }
             3 -> {
-                val element = argument as KeyStoreCipher
+                val element = argumentAs<KeyStoreCipher>()
                 // The method references are bound to this KeyStoreCipher instance, so the
                 // StringCipher encrypts and decrypts through it.
                 return StringCipher(
@@ -87,33 +108,33 @@
                     element::decryptBytes
                 )
             }
-            4 -> return com.monetization.ads.mediation.base.initialize.a_2.a(argument as com.monetization.ads.mediation.base.initialize.a_2)
+            4 -> return com.monetization.ads.mediation.base.initialize.a_2.a(argumentAs<com.monetization.ads.mediation.base.initialize.a_2>())
             // Selectors 5 and 6 return a fresh iterator over the argument on each call.
-            5 -> return (argument as Array<*>).iterator()
-            6 -> return (argument as Iterable<*>).iterator()
-            7 -> return a64.a(argument as a64)
-            8 -> return ap.a(argument as ap)
-            9 -> return ee.a(argument as ee)
-            10 -> return fp.a(argument as fp)
-            11 -> return g73.a(argument as g73)
-            12 -> return go.a(argument as go)
-            13 -> return gu4.a(argument as gu4)
-            14 -> return ji.a(argument as ji)
-            15 -> return jj1.a(argument as jj1)
-            16 -> return k84.a(argument as k84)
-            17 -> return ma2.a(argument as ma2)
-            18 -> return nf1.a(argument as nf1)
-            19 -> return p70.a(argument as p70)
-            20 -> return qt3.a(argument as qt3)
-            21 -> return si.a(argument as si)
-            22 -> return sr3.a(argument as sr3)
-            23 -> return tl0.a(argument as tl0)
-            24 -> return uc3.a(argument as uc3)
-            25 -> return ux2.a(argument as xe)
-            26 -> return v86.a(argument as v86)
-            27 -> return vg5.a(argument as vg5)
-            28 -> return vt4.a(argument as h3_2)
-            else -> return vt4.a(argument as jk4)
+            5 -> return argumentAs<Array<*>>().iterator()
+            6 -> return argumentAs<Iterable<*>>().iterator()
+            7 -> return a64.a(argumentAs<a64>())
+            8 -> return ap.a(argumentAs<ap>())
+            9 -> return ee.a(argumentAs<ee>())
+            10 -> return fp.a(argumentAs<fp>())
+            11 -> return g73.a(argumentAs<g73>())
+            12 -> return go.a(argumentAs<go>())
+            13 -> return gu4.a(argumentAs<gu4>())
+            14 -> return ji.a(argumentAs<ji>())
+            15 -> return jj1.a(argumentAs<jj1>())
+            16 -> return k84.a(argumentAs<k84>())
+            17 -> return ma2.a(argumentAs<ma2>())
+            18 -> return nf1.a(argumentAs<nf1>())
+            19 -> return p70.a(argumentAs<p70>())
+            20 -> return qt3.a(argumentAs<qt3>())
+            21 -> return si.a(argumentAs<si>())
+            22 -> return sr3.a(argumentAs<sr3>())
+            23 -> return tl0.a(argumentAs<tl0>())
+            24 -> return uc3.a(argumentAs<uc3>())
+            25 -> return ux2.a(argumentAs<xe>())
+            26 -> return v86.a(argumentAs<v86>())
+            27 -> return vg5.a(argumentAs<vg5>())
+            28 -> return vt4.a(argumentAs<h3_2>())
+            else -> return vt4.a(argumentAs<jk4>())
         }
     }
 }
